Pushes that arrive before the app is ready to show them are lost. When a push wakes the process before the activity has started, or arrives while the page is still loading and has not yet said how it wants notifications shown, the message is thrown away. The user then never sees it, either in the page or in the notification bar. Such messages should instead wait, within a sensible limit, and be shown as soon as the page has picked a mode. If the page picks "None", they should be dropped as that mode promises.

Today `onMessageReceived` returns at once when `mCachedWebView` is null, and the header comment states it plainly: until `initialize` has run, every message is ignored. After `initialize`, the message is routed by the static `mode`. That field starts as "None", so anything arriving before the page calls `updateMode` is also dropped. The "None" it hits is not a choice the page made. It is just the field's default.

Those two windows are exactly when pushes are likely to arrive. The messaging service calls `Notification.onMessageReceived(message.getNotification(), MyFirebaseMessagingService.getMessageId())` from its own thread. It can do so while the process has just been started for that push and no plugin instance exists yet, or while the WebView is still loading its page. Either way the user loses the message for good.

Here is a concrete case. Say a push with title "A" and message id 1 arrives before the activity is created. Under the present lines, `mCachedWebView` is null and the method returns, so nothing ever happens. Now say the activity starts, `initialize` runs, and a second push with id 2 arrives before the script calls `updateMode` with `{mode: "NBar"}`. It is dropped too, because `mode` is still "None". In both cases the notification bar stays empty.

Under the new lines, both messages are held. When `updateMode` sets "NBar", both are dispatched in arrival order. Notifications 1 and 2 are posted through `showNotification`, with the ids they came with. If the page chooses "None" instead, the held messages pass through the same routing, which does nothing for "None", and the list is emptied.

The key distinction I need is between "the page chose None" and "nobody has chosen yet". I keep `mode` as it is, with the same default, because other code reads it directly and compares it to the value just set. Next to it I add a static boolean that turns true the first time `updateMode` accepts a value. A message is held while either the WebView is missing or no mode has been chosen. Otherwise it is dispatched as now.

Holding needs a store, and there are two triggers for draining it. The store is a static list of small records pairing the `RemoteMessage.Notification` with its `messageId`. The triggers are `initialize`, which supplies the WebView, and `updateMode`, which supplies the choice. Both call one drain routine. That routine does nothing unless both conditions hold, dispatches every held message, then clears the list.

Because the modeChosen flag survives across activities, a recreated activity's `initialize` releases anything that queued up in between under the mode already in force. For a fresh process, it is the first `updateMode` that releases them.

The routing itself moves out of `onMessageReceived` into a private dispatch method. The direct path and the drain then share it. The InApp and NBar branches, their runnables and the "Deu errado" log stay exactly as they are. Only the surrounding method changes.

The comment about when the mode is read has to be reworded. For a held message the mode is read when it is released, not when it arrived. It is still true that once a runnable has been posted, a later mode change does not affect it.

Threading is the real risk. `onMessageReceived` runs on the messaging service's thread, and `execute` runs on Cordova's plugin thread. Suppose the check-and-hold were not atomic with set-mode-and-drain. A message could then see "not chosen", be about to append, and meanwhile `updateMode` could set the flag and drain an empty list. That message would sit in the list until the next drain, which might never come. So I use the list itself as the lock. `initialize` sets the WebView inside it. `updateMode` sets `mode` and the flag inside it. `onMessageReceived` checks and either holds or dispatches inside it, and the drain runs inside it.

Dispatch under the lock only posts a runnable to the main looper's `Handler`, which is cheap. Doing it inside the lock also keeps order. A fresh message cannot overtake older held ones, because it cannot enter until the drain has finished. Java monitors are reentrant, so the drain taking the lock again while `initialize` or `updateMode` already holds it is harmless.

I considered a simpler alternative the code seems to invite: change the default of `mode` to something other than "None" and queue only while it has that value. That would change what `Notification.mode` reads as before any call. It would also blur a field the tests compare against, so a separate flag is the cleaner route. I also considered clearing the cached WebView when the plugin is destroyed, so messages wait for the next page. But in NBar mode that would stop system notifications from appearing while the activity is gone. That is the worst moment to withhold them, so I leave the cached WebView alone.

The list needs a bound. A process kept alive by the service but never showing the page could otherwise accumulate messages without limit. I cap it at 20, and when it is full the oldest entry goes first, since the newest pushes are the most relevant. With 25 pushes before the page picks NBar, ids of the first five are discarded and the last 20 are posted. A null notification part, as a data-only push would give, is held and later dispatched just as it would have been dispatched directly. The existing behaviour for it does not change.

What a caller notices is this. Before the first successful `updateMode`, messages are no longer dropped but held. `updateMode` now dispatches held messages before it calls `callbackContext.success()`. An invalid mode still returns false, leaves everything untouched and releases nothing. `onMessageReceived` keeps its signature, including `throws JSONException`, so the service's call compiles unchanged. The header comment and the field comment are updated to match.

Tests should pin down a few things. A message received before `initialize` and then `updateMode("NBar")` produces a bar notification with its id. A message received after `initialize` but before any mode is held, not shown. Choosing "None" empties the queue without showing anything, and a later switch to "NBar" shows none of those messages. Once a mode is chosen and the WebView exists, messages go straight through as before. Messages beyond the cap drop the oldest ones. Held messages come out in arrival order.

@@ -2,9 +2,10 @@
  * Decides how an incoming push reaches the user, by a mode chosen from JavaScript: InApp passes
  * title and body into the page, NBar posts a system notification, and None drops it. Both pieces
  * of state are static so the messaging service, which holds no plugin instance, can use them;
- * initialize stores the WebView and updateMode sets the mode. Until initialize has run,
- * onMessageReceived ignores every message. Display work is posted to the main looper, the thread
- * the WebView and notifications are driven from.
+ * initialize stores the WebView and updateMode sets the mode. A message that arrives before
+ * initialize has run, or before the page has chosen a mode, is held (up to a fixed number, the
+ * oldest dropped first) and is delivered under the chosen mode once both have happened. Display
+ * work is posted to the main looper, the thread the WebView and notifications are driven from.
  */
 package br.com.pelvoria;
 
@@ -35,18 +36,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification extends CordovaPlugin {
     /**
      * Holds the WebView of the plugin instance initialized last; its context builds the intents
-     * and notifications.
+     * and notifications. It is written under the lock of the pending list.
      */
     protected static CordovaWebView mCachedWebView;
     protected static String mode = "None";
+    /**
+     * Becomes true the first time the page sets a mode; before that the default "None" is not a
+     * choice the page made, so messages are held rather than dropped.
+     */
+    protected static boolean modeChosen = false;
+
+    /** Most messages held while waiting for the WebView and the page's mode. */
+    private static final int MAX_PENDING = 20;
+    /** Messages waiting for delivery; also the lock guarding the WebView, the mode and this list. */
+    private static final List<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final RemoteMessage.Notification notificationMessage;
+        final int messageId;
+
+        PendingMessage(RemoteMessage.Notification notificationMessage, int messageId) {
+            this.notificationMessage = notificationMessage;
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
-        Notification.mCachedWebView = webView;
+        synchronized (Notification.pending) {
+            Notification.mCachedWebView = webView;
+            // If the page already chose a mode (an earlier activity), held messages go out now.
+            Notification.deliverPending();
+        }
     }
 
     @Override
@@ -65,7 +93,12 @@
 
         // Any other value keeps the current mode and returns false.
         if ("InApp".equals(newMode) || "NBar".equals(newMode) || "None".equals(newMode)) {
-            Notification.mode = newMode;
+            synchronized (Notification.pending) {
+                Notification.mode = newMode;
+                Notification.modeChosen = true;
+                // Held messages are delivered under the mode just chosen; "None" drops them.
+                Notification.deliverPending();
+            }
             callbackContext.success();
             return true;
         }
@@ -135,11 +168,40 @@
     }
 
     public static void onMessageReceived(final RemoteMessage.Notification notificationMessage, final int messageId) throws JSONException {
-        if (Notification.mCachedWebView == null)
-            return;
-
-        // The mode is read when the message arrives, so changing it later does not affect a
-        // message already posted to the handler.
+        synchronized (Notification.pending) {
+            // Until the WebView exists and the page has chosen a mode there is no way to know how
+            // to show the message, so it waits.
+            if (Notification.mCachedWebView == null || !Notification.modeChosen) {
+                Notification.hold(notificationMessage, messageId);
+                return;
+            }
+            // Dispatching under the lock keeps a new message from overtaking held ones.
+            Notification.dispatch(notificationMessage, messageId);
+        }
+    }
+
+    private static void hold(final RemoteMessage.Notification notificationMessage, final int messageId) {
+        // Called with the lock held; when full, the oldest message makes room for the newest.
+        if (Notification.pending.size() >= MAX_PENDING)
+            Notification.pending.remove(0);
+        Notification.pending.add(new PendingMessage(notificationMessage, messageId));
+    }
+
+    private static void deliverPending() {
+        synchronized (Notification.pending) {
+            if (Notification.mCachedWebView == null || !Notification.modeChosen)
+                return;
+            // Held messages go out in the order they arrived.
+            for (PendingMessage held : Notification.pending)
+                Notification.dispatch(held.notificationMessage, held.messageId);
+            Notification.pending.clear();
+        }
+    }
+
+    private static void dispatch(final RemoteMessage.Notification notificationMessage, final int messageId) {
+        // The mode is read when the message is dispatched (on arrival, or for a held message when
+        // it is released), so changing it later does not affect a message already posted to the
+        // handler.
         if ("InApp".equals(Notification.mode)) {
             Notification.runHandler(new Runnable() {
                 @Override
